The photo grid keeps its multi-image selection state silently, so a selection that goes wrong on a device leaves nothing to read in the log. A selection can be refused, made, undone or dropped while its cell is scrolled away, and a reload can shrink the grid below a position that is still selected, all without a trace. Clearing a position that was never selected crashes without saying which one. We want device logs that explain these events by position, quiet by default for routine ones, with no photo paths and no change in selection behaviour.

The grid's selection bookkeeping is driven from three directions: the user's taps, the screen that owns the grid calling clearSelection, and the loader reporting photos. None of these paths writes anything to the log. When a checkbox and the owner's list of chosen photos disagree, the only evidence is the final state on screen, and several different sequences can lead to the same one.

The least obvious case is clearSelection. If the state still has a checkbox, unchecking it runs onCheckedChanged and the observer hears about it. If the checkbox is null, because the cell has scrolled away, the entry is just dropped and the observer is never told. The comment above the method says as much, but at run time the two cases look identical. This is the distinction I most want in the log, since an owner that relies on the callback to update its own list gets different results depending on scroll position.

The second case is a bad argument. Today clearSelection reads state.checkBox straight after the lookup, so a position with no entry gives a NullPointerException whose stack trace does not say which position was asked for. I want to record the position and the number of selections just before that happens. I am not turning the call into a no-op: that would hide the caller's mistake and change what the method does, which goes beyond diagnostics. The exception stays, with a warning in front of it.

The third case is a refresh. The posted runnable only calls notifyDataSetChanged, and nothing compares the selected positions with the new size. Suppose positions 2 and 9 are selected in a grid of 13 cells and the loader then reports 4 photos, which makes 5 cells with the camera tile. Today the refresh runs and position 9 stays selected with no cell to show it. With the new check, 9 is at least 5, so a warning names position 9 and the 5 cells, while position 2 passes quietly. Position 4 would also pass, being the last valid cell, so the comparison has to be greater than or equal.

That check belongs inside the runnable and not directly in onPhotosLoaded. The comment there says the refresh is posted because the count may be reported from any thread, and SparseArray is not safe to read while another thread changes it. Running just before notifyDataSetChanged puts the read on the handler's thread, which is probably also where taps are handled. The map does not exist in single-image mode, so the check treats a null map as zero selections. A single-image grid therefore only gets the routine refresh line.

I split the messages into two levels. Selecting, refusing, deselecting, clearing off screen and refreshing are all normal, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on one device. The guard also avoids building strings on every tap. The stranded selection and the clear of an unselected position point to a real mismatch, so they are warnings and always appear. Everything is expressed as positions and counts. A photo path would be handier to read, but it reveals a user's folders and file names, and the position is enough to follow the sequence.

For the selection events I want one small helper that prints the event, the position and the current number of selections, so the lines can be compared with each other. It has to be called after the map has been updated, or the total would be off by one. In clearSelection that means remembering whether a checkbox was attached before the field is set to null, and logging after the removal. Take three selections including position 7, with 7 scrolled away. Today clearing it produces nothing. Under the new code the debug log says it was cleared off screen without the observer being told, with 2 selected.

If position 7 is on screen instead, unchecking the box reaches onCheckedChanged, which logs the deselection with 2 selected. clearSelection then stays quiet, so each clear yields exactly one line. A refusal behaves in a similar way: the line is written before the box is set back, and the nested callback finds no entry for that position, so no misleading deselection follows it.

Nothing a caller receives changes. The observer is called at the same moments, entries are added and removed as before, and the stranded selection is reported but not dropped. Dropping it is tempting, but the owner probably still holds that photo in its own list, and removing it here would create exactly the silent disagreement I am trying to expose.

A test should pin down the warnings first: shrink a multi-image grid below a selected position and expect one warning naming it, then put a selection on the last valid cell and expect none. It should also clear an unselected position and check that the warning appears and the exception is still thrown. With debug enabled, clearing a scrolled-away selection and an on-screen one should each give a single line, with different wording. A refresh in single-image mode should pass without touching the missing map.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
  */
 public final class PhotoGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         CompoundButton.OnCheckedChangeListener, ThumbnailLoader.OnPhotoCountListener {
+    /**
+     * Routine events are logged at debug level, which is off unless enabled for this tag.
+     */
+    private static final String TAG="PhotoGridAdapter";
+
     //列表项类型
     private static final int ITEM_TYPE_CAMERA=0;
     /**
@@ -129,9 +135,30 @@
         // whichever thread reports the count.
         handler.post(new Runnable(){
             public void run() {
+                logRefresh();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread together with the refresh, because selectionMap must not be
+     * read from whichever thread the loader reports on. Warns about selections that no longer have
+     * a cell; they are reported only, not dropped.
+     */
+    private void logRefresh() {
+        int cells=getCount();
+        // selectionMap is null in single-image mode.
+        int selected=selectionMap==null?0:selectionMap.size();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: "+cells+" cells, "+selected+" selected");
+        }
+        for(int i=0; i<selected; i++) {
+            int position=selectionMap.keyAt(i);
+            if(position >= cells) {
+                Log.w(TAG, "refresh: selected position "+position+" has no cell, only "+cells+" cells");
+            }
+        }
     }
 
     public int getCount() {
@@ -255,11 +282,21 @@
      */
     public void clearSelection(int position) {
         SelectionState state=selectionMap.get(position);
-        if(state.checkBox != null) {
+        if(state == null) {
+            // The access below still throws; this records which position was asked for.
+            Log.w(TAG, "clearSelection: position "+position+" is not selected, "
+                    +selectionMap.size()+" selected");
+        }
+        boolean onScreen=state.checkBox != null;
+        if(onScreen) {
             state.checkBox.setChecked(false);
         }
         state.checkBox = null;
         selectionMap.remove(position);
+        if(!onScreen) {
+            // The on-screen case has already been logged by onCheckedChanged.
+            logSelection("cleared off screen, observer not told", position);
+        }
     }
 
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -300,7 +337,9 @@
                     state.position=position;
                     state.checkBox=(CheckBox)compoundButton;
                     selectionMap.put(position, state);
+                    logSelection("selected", position);
                 } else {
+                    logSelection("refused by observer", position);
                     compoundButton.setChecked(false);
                 }
             }
@@ -314,7 +353,18 @@
                 }
                 selectionMap.remove(position);
                 holderPool.release(state);
-            }
+                logSelection("deselected", position);
+            }
+        }
+    }
+
+    /**
+     * Call after selectionMap has been updated, so that the total already reflects the event.
+     * Only positions are logged, never photo paths.
+     */
+    private void logSelection(String event, int position) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event+": position "+position+", "+selectionMap.size()+" selected");
         }
     }
 }
